A process may declare a correlation set in an outer scope and another of the same name, over other properties, in an inner or sibling scope. Today the last declaration compiled supplies the properties for all of them, so receives, replies and invokes that mean the outer set are compiled against the wrong properties. Each correlation should use the properties of the innermost declaration visible where it stands. A later set whose properties clash may be known by a distinct name in the compiled process. Processes without such a clash, and the error for an undeclared set, must stay as they are.

The compiler keeps two things about correlation sets. One is correlationSets, a single map for the whole process from set name to its list of property QNames. The other is correlationSetNames, a stack of name sets that moves in step with the variable and partner link stacks. The second knows about scopes, the first does not, and that mismatch is where the fault lies.

When declare reaches a container, it pushes the names and then calls correlationSets.put with the bare set name. If the name is already there, the new list silently replaces the old one. Popping the frame later removes the name from the stack but does not restore the earlier list, so the damage outlives the inner scope. A sibling scope is enough to cause it; nesting is not required.

The use side loses the same information. In correlations, the loop over the stack only computes a boolean: does any frame contain this name. It never records which frame matched, and the CorrelationSpec is then built from correlation.getSet(), the plain name. By that point nothing distinguishes a reference to the outer set from a reference to the inner one.

Take a process that declares a set named order over the property orderId, with an inner scope that declares order over shipmentId. Under the present lines the map ends as order to [shipmentId]. A receive outside the inner scope, which plainly means the outer set, carries the name order and is therefore tied to shipmentId. With the new lines the map holds order to [orderId] and order#2 to [shipmentId]; the outer receive carries order, and a receive within the inner scope carries order#2.

The natural shape for the solution is already in the compiler: variables and partner links are stacks of maps searched from the innermost frame outward. I make the correlation stack the same, with each frame mapping a declared name to the key its properties are stored under. The lookup returns the first match instead of a yes or no, so shadowing follows from the order of the search, and the old membership check is simply the case where no frame matches.

I considered refusing a process that reuses a name with other properties. That would be less code, but scoped declarations exist precisely so that names can be reused, and a process that is legal would stop compiling. I also considered keeping a separate property list on each CorrelationSpec, but that class lives elsewhere and whatever reads the map would have to change with it. Distinct keys keep both the type of the map and the constructor call to CorrelationSpec as they are.

The key has to be safe and stable. The first declaration of a name keeps the name itself; a later one with other properties gets the name, a hash sign and a number starting at 2. A hash sign cannot occur in an NCName, so a generated key can never coincide with a set that somebody really declares. Because names are unique within one container's declarations, the numbering depends only on the order in which containers are walked, and the same process compiled twice gives the same keys. That matters if the engine keeps correlation values under these names.

Declarations that repeat a name with an equal property list keep sharing one entry. For a second order over [orderId], the present lines overwrite the list with an equal one and the specs say order; the new lines find the stored list equal, leave it and also return order. I choose this deliberately: the defect is about wrong properties, and giving those sets new keys would change what running instances are probably stored under, for processes that are compiled with the right properties today. The comparison is on ordered lists, so the same properties in another order count as different, which is the cautious reading.

With three declarations the search has to go on past the first clash. If order is declared over [orderId], then [shipmentId], then [shipmentId] again, the third call sees order with another list, moves to order#2, finds it equal and reuses it. A fourth one over [invoiceId] passes both and lands on order#3. The loop always ends, because it stops at the first key that is free or equal.

The other places that push frames must follow the new element type. The forEach counter and the fault handler both push an empty set today; they now push an empty map, so a lookup inside them falls through to the enclosing frames just as the membership test does. undeclare still pops one frame from each of the three stacks. The message for an undeclared set, with the location of the correlation element and the set name as written in the process, stays word for word the same.

One thing outside these lines deserves a check: whatever reads the specs at run time should treat the set name as an opaque key into the map, which the use of a plain string suggests it does. If a fault text prints it, a clashing set would show as order#2, which seems acceptable. An instance already running on a process with clashing sets may hold a value under the bare name that belonged to the later set; that value is ambiguous already, since the name stands for both sets. DeployerImpl builds the compiler from the process, metadata and extension factories, and nothing in that call is affected.

Tests should pin down the nested case first: outer and inner order with different properties, a receive in each, and a check that each spec leads to its own property list. The outer receive is worth placing after the inner scope as well as before it, since both are wrong today. Sibling scopes, equal property lists that still yield the single key order, a reference made inside a forEach or a fault handler, and an undeclared name with its present message complete the set.

@@ -127,15 +127,17 @@
      */
     private final Deque<Map<String, TPartnerLink>> partnerLinks = new ArrayDeque<Map<String, TPartnerLink>>();
     /**
-     * Correlation set properties keyed by set name alone, across all scopes. A set declared again
-     * in an inner scope replaces the properties stored for the outer one.
+     * Correlation set properties of all scopes, by the key storeCorrelationSet() gives each set.
+     * The key is the set's name, except for a set that reuses the name of an earlier one with
+     * other properties.
      */
     private final Map<String, List<QName>> correlationSets = new HashMap<String, List<QName>>();
     /**
-     * Scoped correlation set names, used only to check that a correlation refers to a declared
-     * set.
-     */
-    private final Deque<Set<String>> correlationSetNames = new ArrayDeque<Set<String>>();
+     * Correlation set frames, pushed and popped in step with the variable frames. Each maps the
+     * set names declared there to their keys in correlationSets, so that a correlation finds the
+     * properties of the declaration it can see.
+     */
+    private final Deque<Map<String, String>> correlationSetKeys = new ArrayDeque<Map<String, String>>();
     /**
      * Receives grouped by ProcessDefinition.key(partner link, operation). LinkedHashMap keeps keys
      * in the order they were first met in the document.
@@ -347,7 +349,7 @@
         // each. The nested scope then pushes its own frames on top.
         variables.push(counter);
         partnerLinks.push(Collections.<String, TPartnerLink>emptyMap());
-        correlationSetNames.push(Collections.<String>emptySet());
+        correlationSetKeys.push(Collections.<String, String>emptyMap());
         Activity scope = scope(forEach.getScope());
         undeclare();
         // The loop is parallel only when parallel="yes".
@@ -660,7 +662,7 @@
         // through the lower frames.
         variables.push(declared);
         partnerLinks.push(Collections.<String, TPartnerLink>emptyMap());
-        correlationSetNames.push(Collections.<String>emptySet());
+        correlationSetKeys.push(Collections.<String, String>emptyMap());
         handlerDepth++;
         Activity activity = activity(single(element));
         handlerDepth--;
@@ -681,16 +683,17 @@
         // therefore refer to any variable of the same frame, including later ones and itself.
         variables.push(declared);
         partnerLinks.push(local.getPartnerLinks());
-        correlationSetNames.push(local.getCorrelationSets().keySet());
         // Properties are copied into a list of QNames; each entry of set.getProperties() is cast
-        // to QName.
+        // to QName. The frame remembers the key under which each set's properties are stored.
+        Map<String, String> keys = new HashMap<String, String>();
         for (TCorrelationSet set : local.getCorrelationSets().values()) {
             List<QName> properties = new ArrayList<QName>();
             for (Object property : set.getProperties()) {
                 properties.add((QName) property);
             }
-            correlationSets.put(set.getName(), properties);
-        }
+            keys.put(set.getName(), storeCorrelationSet(set.getName(), properties));
+        }
+        correlationSetKeys.push(keys);
         List<ScopeActivity.Declaration> declarations = new ArrayList<ScopeActivity.Declaration>();
         for (TVariable variable : local.getVariables().values()) {
             // An initializer is compiled as a copy into the whole variable, with no part or query
@@ -709,7 +712,42 @@
     private void undeclare() {
         variables.pop();
         partnerLinks.pop();
-        correlationSetNames.pop();
+        correlationSetKeys.pop();
+    }
+
+    /**
+     * Stores the properties of a correlation set and returns their key. The key is the set's name
+     * unless an earlier set of that name has other properties; then a number is appended, as in
+     * "order#2". A "#" cannot occur in a declared name, so such a key never meets another set.
+     * Sets with the same name and equal properties share one key.
+     */
+    private String storeCorrelationSet(String name, List<QName> properties) {
+        String key = name;
+        int variant = 1;
+        List<QName> stored = correlationSets.get(key);
+        while (stored != null && !stored.equals(properties)) {
+            variant++;
+            key = name + "#" + variant;
+            stored = correlationSets.get(key);
+        }
+        if (stored == null) {
+            correlationSets.put(key, properties);
+        }
+        return key;
+    }
+
+    /**
+     * The key of the correlation set that a name refers to. Searched innermost first. Handler and
+     * forEach frames are empty, so lookups inside them reach the enclosing scope's sets.
+     */
+    private String correlationSetKey(XmlObject where, String name) throws CompilerException {
+        for (Map<String, String> declared : correlationSetKeys) {
+            String key = declared.get(name);
+            if (key != null) {
+                return key;
+            }
+        }
+        throw new CompilerException(at(where) + "correlation set '" + name + "' is not declared");
     }
 
     private VariableDefinitionImpl definition(TVariable variable) throws CompilerException {
@@ -830,17 +868,9 @@
         }
         List<CorrelationSpec> specs = new ArrayList<CorrelationSpec>();
         for (TCorrelation correlation : correlations.getCorrelationArray()) {
-            boolean declared = false;
-            // The set counts as declared if any frame holds its name. Handler and forEach frames
-            // are empty, so outer scope sets stay visible.
-            for (Set<String> names : correlationSetNames) {
-                declared |= names.contains(correlation.getSet());
-            }
-            if (!declared) {
-                throw new CompilerException(at(correlation) + "correlation set '" + correlation.getSet()
-                                            + "' is not declared");
-            }
-            specs.add(new CorrelationSpec(correlation.getSet(),
+            // The spec carries the key of the innermost visible declaration, which differs from
+            // the written name when sets of that name have different properties.
+            specs.add(new CorrelationSpec(correlationSetKey(correlation, correlation.getSet()),
                 correlation.isSetInitiate() ? correlation.getInitiate().toString() : null,
                 correlation.isSetPattern() ? correlation.getPattern().toString() : null));
         }
